The camera test host can only build a frame with a single coloured band on it, and every call starts from a fresh grey frame. Tests cannot show two hands over different stretches of the curve at once, for example one bright and one coloured, which is exactly how the harp is played. Drawing also writes straight into the NV21 array: a point the projection places just off the frame silently lands on another row or in the chroma plane, or throws. Frames with several bands are wanted, with off-frame points simply left out.

Today the host builds a test frame in one step. It takes frame(100), a 640 by 480 NV21 buffer whose Y plane is filled with the given luma and whose chroma is 128, then walks 500 samples along the harp's curve from the projection. Every sample whose reported position lies in [from, to] gets one pixel coloured at each requested depth, and the frame is returned. The grey luma 100 appears as a bare number in three places: in calibrate, in band, and in the comment that ties them together. The sample count 500 appears as a bare number four times inside band.

The first gap is composition. Because band always starts from frame(100) and returns a new array, a test can put only one band on a frame. The harp is meant to be played by two hands, and a frame with a bright hand over one note and a coloured hand over another cannot be built from these helpers. PlayHarpTest gets around this by holding one wide band from note 2's centre to note 6's centre, but that is a single stretch of one colour. A two-hand case, with two colours and a gap between them, has no helper at all.

The second gap is where the pixels go. Each sample's pixel is found by casting projection.getX and getY to int, and the code then writes to frame[y * WIDTH + x] and to the chroma pair at WIDTH * HEIGHT + (y >> 1) * WIDTH + (x & ~1) with no check. Points that are in range come out correctly, and for the depths used today, 7.5 and 0 with the default scan height of 10, the curve probably stays inside the frame. A test that pushes a band deeper, such as HandOverlayTest's scanDepths()[0] + 5, or one that runs the band to the curve's very end, is relying on the projection staying inside 640 by 480. Nothing enforces that.

Concrete values show what goes wrong at the edges. If a sample projects to x = -1.3 and y = 51, the cast gives x = -1, the luma index is 51 × 640 - 1 = 32639, and the write lands on the last pixel of row 50. The chroma index is 307200 + 25 × 640 + (-1 & ~1) = 307200 + 16000 - 2 = 323198, which is the end of the previous chroma row. Nothing fails, but the wrong pixel changes colour. If a sample projects to x = 640 and y = 479, the luma index is 479 × 640 + 640 = 307200, the first chroma byte, so the luma value is written into the chroma plane, and the chroma index 307200 + 239 × 640 + 640 = 460800 is past the end, so the array throws ArrayIndexOutOfBoundsException. At y = 480 the chroma index becomes 307200 + 240 × 640 + x = 460800 + x, and the array throws ArrayIndexOutOfBoundsException. Those are two different failures from the same kind of input. A real camera has no pixels off the frame, so the right behaviour is to leave such points out.

The fix splits band's work into pieces. A small pixel helper sets one pixel's luma and the V,U pair of its 2x2 block, and returns without writing when x or y is outside [0, WIDTH) or [0, HEIGHT). A paint helper draws a colour over [from, to] at the given depths into a frame the caller passes in, and returns that same array. band then becomes paint applied to a fresh grey frame, so its signature and results stay the same for every existing call. For composition, a small Band value holds a colour and a stretch, and scene(depths, bands...) paints each of them in turn onto one grey frame.

I considered making band itself accept a frame to draw into. That would add an overload that differs only by a leading byte[] parameter, and callers that pass a colour array first already read awkwardly enough. A separate paint name says clearly that the frame is changed in place. I also considered building scene by running band several times and merging the arrays. That would mean diffing against the grey to find what each band drew, which is needless when painting onto one buffer does the job directly.

The scene helper takes the depths first and the bands as varargs, instead of mirroring band's order with depths last. Java allows only one varargs parameter, and a list of bands is the natural thing to vary, while the depths are normally CameraHost.scanDepths(). Bands are painted in the order given, so where two overlap the later one wins. I state that in the javadoc so a test that overlaps bands on purpose knows what it gets.

The grey luma becomes a named constant, GREY = 100, and calibrate, band and scene all use it. This is what actually keeps the comment in calibrate true: the calibration frames and the background of every drawn frame have to match, or the first band frame would differ from the baseline everywhere and not only under the band. Callers that write CameraHost.frame(100) keep working, since frame(int) does not change. The sample count becomes SAMPLES = 500, and the reversed position is written as (SAMPLES - 1 - i) × step, so sample 0 is still tested at 499 × step, as the javadoc explains.

The cast to int stays as it is. A sample at x = -0.5 truncates to 0 and is still drawn, just as today, so no band that works now loses a pixel at the left or top edge. Only indices that were already outside the frame are dropped. For every input that lands inside the frame, the bytes written are identical to today's.

One edge worth thinking about is a band that lies wholly off the frame. It now produces a plain grey frame instead of a corrupted or failing one. A test that expected a note to sound from such a band would then see nothing. That is the honest result, because the camera could not have seen it either. An empty depths array, or from greater than to, still draws nothing, as before.

A second edge is the Band fields. They keep a reference to the colour array instead of copying it. BRIGHT and COLOURED are final constants that no test modifies, and copying would hide nothing useful, so I leave them as they are. The fields are package-private and final, which matches how the rest of this helper exposes things to its sibling tests.

The only other change is to the header comment. It now says the frames can carry one or more bands and that points off the frame are skipped, so it describes what the host does.

As for tests, a case should build scene(CameraHost.scanDepths(), new Band(BRIGHT, ...), new Band(COLOURED, ...)) over two notes that do not touch, feed it after calibrate, and expect both notes to sound, with the note between them staying silent. Another case should paint a band whose range runs past the curve's end at a depth deep enough to project off the frame. It should confirm that building the frame does not throw and that the grey outside the drawn pixels is untouched. Byte-for-byte equality between band(colour, a, b, depths) and scene(depths, new Band(colour, a, b)) would pin down that the two paths agree.

Nothing outside this helper needs to change. Every call that exists today, namely band, frame, feed, calibrate, scanDepths and the colour constants, keeps its signature. For frames whose pixels all lie inside 640 by 480, those calls produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric's side of MainActivity: it registers a front camera, launches or restarts
  * the activity, and then fires surfaceCreated by hand. It builds grey NV21 frames, optionally with
- * a coloured band drawn along the harp's curve, and delivers them through the camera's preview
- * callback. Scan lines are calibrated by feeding four plain frames.
+ * one or more coloured bands drawn along the harp's curve, and delivers them through the camera's
+ * preview callback. Points of a band that fall outside the frame are left out, as a real camera
+ * would not see them. Scan lines are calibrated by feeding four plain frames.
  */
 package nl.veltabex.laserharp;
 
@@ -32,6 +33,10 @@
 final class CameraHost {
 	static final int WIDTH = 640;
 	static final int HEIGHT = 480;
+	/** The luma of the plain grey that calibration and every drawn frame start from. */
+	static final int GREY = 100;
+	/** The number of samples the scanner reports along the curve. */
+	static final int SAMPLES = 500;
 
 	static MainActivity start() {
 		return launch().get();
@@ -98,9 +103,10 @@
 
 	/** The baseline frame and the three calibration frames that every scan line takes first. */
 	static void calibrate(MainActivity activity) {
-		// Four equal frames at luma 100, the same grey that band() and frame(100) use later.
+		// Four equal frames at luma GREY, the same grey that band(), scene() and frame(GREY) use
+		// later.
 		for (int i = 0; i < 4; i++)
-			feed(activity, frame(100));
+			feed(activity, frame(GREY));
 	}
 
 	/** Something's colour in NV21: its luma, then the V and U of its chroma pair. */
@@ -108,38 +114,78 @@
 	/** Another colour than the grey frame's, at the same luma. */
 	static final int[] COLOURED = { 100, 230, 70 };
 
+	/** Something of one colour over [from, to] on the curve, as the scanner reports it. */
+	static final class Band {
+		final int[] colour;
+		final float from;
+		final float to;
+
+		Band(int[] colour, float from, float to) {
+			this.colour = colour;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	/**
 	 * A grey frame with something of the given colour over [from, to] on the curve, as the
-	 * scanner reports it, at the given scan line depths. The scan reports its 500 samples from
-	 * the curve's far end, so sample i is reported at (499 - i) steps.
+	 * scanner reports it, at the given scan line depths. See paint() for how it is drawn.
 	 */
 	static byte[] band(int[] colour, float from, float to, float... depths) {
-		byte[] frame = frame(100);
+		return paint(frame(GREY), colour, from, to, depths);
+	}
+
+	/**
+	 * A grey frame with every given band drawn on it at the given scan line depths, as when two
+	 * hands hold different stretches of the curve at once. The bands are drawn in the given
+	 * order, so where two overlap the later one wins.
+	 */
+	static byte[] scene(float[] depths, Band... bands) {
+		byte[] frame = frame(GREY);
+		for (Band band : bands)
+			paint(frame, band.colour, band.from, band.to, depths);
+		return frame;
+	}
+
+	/**
+	 * Draws something of the given colour over [from, to] on the curve, as the scanner reports
+	 * it, into the given frame at the given scan line depths, and returns that same frame. The
+	 * scan reports its SAMPLES samples from the curve's far end, so sample i is reported at
+	 * (SAMPLES - 1 - i) steps.
+	 */
+	static byte[] paint(byte[] frame, int[] colour, float from, float to, float... depths) {
 		CurveMapper projection = MainActivity.harpState.getProjection();
 		// Sizing the projection to the camera frame makes getX and getY return pixel coordinates
 		// in that frame.
 		projection.setSize(WIDTH, HEIGHT);
-		// Each of the 500 samples is one step along the curve.
-		float step = projection.getCurveLength() / 500;
-		for (int i = 0; i < 500; i++) {
-			float reported = (499 - i) * step;
+		// Each of the SAMPLES samples is one step along the curve.
+		float step = projection.getCurveLength() / SAMPLES;
+		for (int i = 0; i < SAMPLES; i++) {
+			float reported = (SAMPLES - 1 - i) * step;
 			// The test uses the reversed position, while the sample is drawn at i × step. For
 			// example, sample 0 is tested at 499 × step.
 			if (reported >= from && reported <= to)
-				for (float z : depths) {
-					int x = (int) projection.getX(i * step, z);
-					int y = (int) projection.getY(i * step, z);
-					// Only the one pixel under each sample and depth gets the colour's luma.
-					frame[y * WIDTH + x] = (byte) colour[0];
-					// One V,U pair for each 2x2 block of pixels, in rows of WIDTH bytes after the Y plane.
-					int chroma = WIDTH * HEIGHT + (y >> 1) * WIDTH + (x & ~1);
-					// For x = 101 and y = 51, the chroma index is 307200 + 25 × 640 + 100 =
-					// 323300. V goes there and U goes at 323301.
-					frame[chroma] = (byte) colour[1];
-					frame[chroma + 1] = (byte) colour[2];
-				}
+				for (float z : depths)
+					pixel(frame, (int) projection.getX(i * step, z), (int) projection.getY(i * step, z), colour);
 		}
 		return frame;
+	}
+
+	/**
+	 * Gives one pixel the colour's luma and its 2x2 block the colour's chroma. A pixel outside
+	 * the frame is left out, instead of landing on another row or in the chroma plane.
+	 */
+	static void pixel(byte[] frame, int x, int y, int[] colour) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			return;
+		// Only the one pixel under each sample and depth gets the colour's luma.
+		frame[y * WIDTH + x] = (byte) colour[0];
+		// One V,U pair for each 2x2 block of pixels, in rows of WIDTH bytes after the Y plane.
+		int chroma = WIDTH * HEIGHT + (y >> 1) * WIDTH + (x & ~1);
+		// For x = 101 and y = 51, the chroma index is 307200 + 25 × 640 + 100 =
+		// 323300. V goes there and U goes at 323301.
+		frame[chroma] = (byte) colour[1];
+		frame[chroma + 1] = (byte) colour[2];
 	}
 
 	/** Both scan lines' depths in the shared config: 3/4 of the scan height, and 0. */
